Pinning a header or footer with fixHeaders quietly damages the layout around the content. The wrapper that replaces the content in the refresh host gets plain match-parent params instead of the ones the content had, so the content's margins and any host-specific attributes disappear. The pinned header and its Space placeholder share one params object, so changing one later changes the other. The pinned footer loses its margins in the wrapper. Pinning should leave the content's slot looking as it did, and give each moved view params of its own.

fixHeaders does two jobs. First it walks down from contentView to find the innermost fixable view and makes it scrollTarget. Then, if a header or footer is given, it rebuilds part of the tree: the content leaves the refresh host and goes into a new FrameLayout, the FrameLayout takes the content's index in the host, and each pinned view moves from its own parent into the wrapper, leaving a Space behind. The search half works as intended. The problem is in the rebuild, in how LayoutParams are handed around.

The first fault is the wrapper's params. The index is read from the host, the content is removed, the content is re-added to the frame with fresh MATCH_PARENT params, and only then is contentView.getLayoutParams() read and passed to the host's addView for the wrapper. The existing comment says this outright: these are the match-parent params just set. By then the frame has turned them into FrameLayout params with no margins and nothing host-specific. So the params the host gave the content are dropped. The wrapper, which now takes the content's slot, is laid out as a bare match-parent child.

Take a content view sitting in the host with width and height MATCH_PARENT and a top margin of 24. Today the wrapper gets params with a top margin of 0, the host lays it out flush with the top, and the content moves up by 24 as soon as a header is pinned. Anything else the host stored in its own params type is lost as well. Which attributes the refresh layout keeps there still has to be checked, but they are probably not default values that are safe to drop.

The fix is to read the content's params while it still sits in the host, before removeView, and give that object to the wrapper. The content inside the frame keeps its new MATCH_PARENT params. The margins then apply once, between host and wrapper, and not twice. The old params object is not left shared, because addView into the frame gives the content its new params, and after that only the wrapper holds the old object. The index is also read before removal, as it is today, so sibling order does not change.

The second fault is the header. layoutParams is taken from the header, its height is set to ScrollUtils.getHeaderHeight(topView), and the same instance goes to both the Space in the old parent and the header in the wrapper. When the old parent is not a FrameLayout, FrameLayout's addView probably converts the params into a new object and the sharing ends there by accident. When the old parent is a FrameLayout, the check passes and both views really hold one object. Then any later change to the header's params, such as a height update or a margin tweak, moves the placeholder too, and the other way round. Two views under two different parents should not share a params instance.

For the header I keep the original object for the Space, because it is that parent's type and the header no longer uses it. The header gets a copy made right after the height is set. Copying after the height change keeps today's header size in the wrapper: the header is still sized to the height the placeholder reserves. So the only visible change for the header is that it now owns its params.

The third fault is the footer. It already copies its params, and already copies before the height change so the footer keeps its own size, which I leave as it is. But the copy is new FrameLayout.LayoutParams(layoutParams) where layoutParams has the static type ViewGroup.LayoutParams. Java picks the constructor from the static type, so this always runs the plain ViewGroup.LayoutParams overload, which copies only width and height. A footer placed in a LinearLayout with left and right margins of 16 and WRAP_CONTENT height goes into the wrapper today with margins 0 and gravity BOTTOM, so it stretches edge to edge. After the fix it keeps both 16s and still gets gravity BOTTOM.

Both pinned views need the same thing: params for the wrapper, copied from what the view had, keeping what can be kept. So I add one small private static helper that picks the constructor by the runtime type. A FrameLayout.LayoutParams source goes through the FrameLayout copy constructor, which keeps gravity and margins. Any other MarginLayoutParams goes through the margin constructor. Anything else falls back to the plain one. The FrameLayout copy constructor needs API 19. scrollListBy, already called in onAnimationUpdate, needs the same level, so the module's minimum is probably high enough. The footer still sets Gravity.BOTTOM on its copy afterwards, so its old gravity never matters. The header keeps whatever gravity its FrameLayout parent gave it, which is what it had through the shared object today.

I considered leaving the header to FrameLayout's own conversion in addView and only fixing the shared case. But that conversion keeps margins only under some target SDK settings, and it gives no copy at all when the old parent is a FrameLayout, which is exactly the case that breaks. Setting margins on the wrapper or footer by hand, field by field, would work for margins but would still miss host-specific fields and RTL start and end margins. The MarginLayoutParams copy constructor carries those margins. Copying through the constructors is shorter and covers more.

The footer comment about the copy being made before the height change is still true and stays. The header comment about Space and header sharing one params object becomes false and has to be rewritten. So do the comment that says the wrapper's params are read after the content was re-added, and the file-level summary, which should now say that the wrapper takes over the content's slot and params and that each pinned view has params of its own. fixHeaders has no doc comment, and I add a short one that states this layout contract, since it is the part a caller of this method would notice.

Some edge cases. If only a header or only a footer is given, each branch builds its own copy, so nothing depends on the other. The footer is still inserted at index 1, so a frame with both ends up as content, footer, header, as the existing comment says. If fixHeaders is called again, contentView is already the wrapper, which is a direct child of the host with the params it took over. The same before-removal read then carries those params on to the next wrapper, where today they would be reset again. Nothing changes in the early return when there is nothing to pin, in the scroll-target search, or in translateHeaders.

What a caller notices: the wrapper now sits where the content sat, with the same margins and host attributes. The pinned footer keeps its margins. The header and its placeholder can be changed on their own. Header size, footer size, gravity of the footer, child order in the wrapper and the Space heights are all as before.

A test should build a host with a content child that has a non-zero margin, pin a header from a FrameLayout parent and a footer from a LinearLayout parent with side margins, and then check four things. The wrapper's params are the same object the content had, margin included. The header's params and the Space's params are different objects with equal height. The footer's params are FrameLayout params with the original margins and gravity BOTTOM. The content inside the wrapper is MATCH_PARENT in both directions.

@@ -2,7 +2,8 @@
  * Pins header and footer views over scrolling content and drives that content from animation
  * updates. fixHeaders searches down from the content view for the innermost view that can be fixed
  * and makes it the scroll target. When header or footer views are given, it also wraps the content
- * in a FrameLayout that holds those views on top, leaving Space placeholders in their old places.
+ * in a FrameLayout that takes over the content's slot and layout params in the host and holds those
+ * views on top, each with params of its own, leaving Space placeholders in their old places.
  * prepareScroll returns this behavior as an animator listener only when the target can move.
  * onAnimationUpdate then scrolls by each change in animated value, while translateHeaders shifts
  * toolbars, the root and the pinned views by a pull offset.
@@ -126,6 +127,18 @@
     }
 
 
+    /**
+     * Narrows scrollTarget to the innermost fixable view and, when a header or footer is given,
+     * pins it over the content. The wrapper that replaces the content in the host takes over the
+     * params the content had there, so margins and host-specific attributes stay on that slot,
+     * while the content just fills the wrapper. Each pinned view gets its own copy of its params in
+     * the wrapper; the Space left in its old parent keeps the original object, sized to the pinned
+     * view's height.
+     *
+     * @param host       the refresh host the content sits in
+     * @param topView    the view to pin at the top, or null
+     * @param bottomView the view to pin at the bottom, or null
+     */
     public void fixHeaders(ScrollHost host, View topView, View bottomView) {
         View root = contentView, prev = null;
         boolean isEditor = root.isInEditMode();
@@ -200,14 +213,15 @@
         RefreshKernelImpl view = (RefreshKernelImpl) host;
 
         // Insert the layout to containing a FrameLayout.
-        int index = view.refreshLayout.getLayout().indexOfChild(contentView);
+        LayoutHost layoutHost = view.refreshLayout;
         // The wrapper takes the content view's old index, so sibling order is kept.
-        LayoutHost layoutHost = view.refreshLayout;
+        int index = layoutHost.getLayout().indexOfChild(contentView);
+        // Read while the content still sits in the host, so these are the params the host gave it,
+        // margins and host-specific attributes included. The wrapper takes them over and the
+        // content only fills the wrapper, so the margins are applied once and not twice.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutHost.getLayout().removeView(contentView);
         frameLayout.addView(contentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Read after the content was re-added, so these are the match-parent params just set, and
-        // the wrapper fills the content's old slot.
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutHost.getLayout().addView(frameLayout, index, layoutParams);
 
         // Later canScrollUpward/Downward checks and later fixHeaders calls start from the wrapper.
@@ -220,11 +234,14 @@
             ViewGroup parent = (ViewGroup) topView.getParent();
             int rtIndex = parent.indexOfChild(topView);
             parent.removeView(topView);
-            // Space and header share this params object, so the placeholder keeps the header's
-            // height and content below does not jump; index 1 puts the header above the content.
+            // The Space keeps the original params object, resized to the header's height, so
+            // content below does not jump. The header gets its own copy, taken after the resize so
+            // it keeps that height, and the two views no longer share one instance.
             layoutParams.height = ScrollUtils.getHeaderHeight(topView);
+            FrameLayout.LayoutParams params = copyForWrapper(layoutParams);
             parent.addView(new Space(contentView.getContext()), rtIndex, layoutParams);
-            frameLayout.addView(topView, 1, layoutParams);
+            // Index 1 puts the header above the content.
+            frameLayout.addView(topView, 1, params);
         }
 
         if (bottomView != null) {
@@ -233,8 +250,8 @@
             ViewGroup parent = (ViewGroup) bottomView.getParent();
             int rtIndex = parent.indexOfChild(bottomView);
             parent.removeView(bottomView);
-            // Reserve the bottom height
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams);
+            // Reserve the bottom height. The copy keeps the footer's margins in the wrapper.
+            FrameLayout.LayoutParams params = copyForWrapper(layoutParams);
             // params was copied before this height change, so the footer keeps its own size in the
             // wrapper while only the Space gets the measured height.
             layoutParams.height = ScrollUtils.getHeaderHeight(bottomView);
@@ -244,6 +261,25 @@
             // children become content, footer, header.
             frameLayout.addView(bottomView, 1, params);
         }
+    }
+
+    /**
+     * Copies the params a pinned view had in its old parent into params owned by the wrapper
+     * alone. Width, height and margins are kept; a FrameLayout source also keeps its gravity.
+     *
+     * @param source the params the view had before it was moved
+     * @return a new params object for the wrapper
+     */
+    private static FrameLayout.LayoutParams copyForWrapper(ViewGroup.LayoutParams source) {
+        // The static type picks the constructor, so each cast decides what survives the copy;
+        // passing the source as plain ViewGroup.LayoutParams would keep only width and height.
+        if (source instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new FrameLayout.LayoutParams(source);
     }
 
     /**
